The month offset is shared by every calendar popup. Creating a second popup resets the offset under an existing one. That popup's next left or right tap then jumps relative to the wrong month. Each popup should step from the month it is actually showing.

Right now `jumpMonth` and `jumpYear` are declared `private static`, so a single pair of offsets backs every `PopWindow_Calendar`. The constructor sets both back to 0 so that a fresh popup opens on the current month. That reset reaches every other instance too. The left and right handlers do `jumpMonth--` or `jumpMonth++` and then rebuild `calV` from that shared value. So an older popup steps from whatever offset the newest popup left behind, not from the month it has on screen. The calendar is opened from at least two activities, and each creates its own instance. An instance that is kept and shown again is therefore probably affected in practice.

For example, popup A is stepped right twice, so `jumpMonth` is 2 and A shows the month two ahead of today. Popup B is then constructed, which sets `jumpMonth` to 0. When A's right button is tapped, `jumpMonth` becomes 1 and A shows the month one ahead of today. Pressing "next" moves A backwards. With per-instance offsets, B's construction leaves A's value alone. The same tap takes A from 2 to 3, one month further as expected.

The fix is to make the two offsets ordinary instance fields that start at 0. Each popup then tracks its own navigation, and the explicit reset in the constructor becomes pointless, so it goes. I could keep the fields static and try to save and restore them around each handler, but that only hides the real fault: the state belongs to one popup, not to the class. Nothing outside this class can read these private fields, so no caller is affected. A newly created popup still opens on the current month, because the field starts at 0 for each new object. The field comment that describes the static sharing and the constructor reset has to be rewritten to match.

A test should build two instances from the same activity and step the first one right a couple of times. It should then construct the second and step the first once more. The first instance's title should show today's month plus three, and the second should still show today's month. A fresh instance on its own should keep opening on the current month.

@@ -45,11 +45,12 @@
     private int month_c = 0;
     private int day_c = 0;
     /**
-     * Static, so every instance shares it. The constructor sets it back to 0, which means a newly
-     * created popup always opens on the current month.
-     */
-    private static int jumpMonth = 0;      //每次点击，增加或减去一个月,默认为0（即显示当前月）
-    private static int jumpYear = 0;       //年份偏移量
+     * Held per instance, so each popup steps from the month it is showing and creating another
+     * popup does not disturb it. Starts at 0, which means a newly created popup always opens on
+     * the current month.
+     */
+    private int jumpMonth = 0;      //每次点击，增加或减去一个月,默认为0（即显示当前月）
+    private int jumpYear = 0;       //年份偏移量
 
     /**
      * A tapped day is sent as "date" (yyyyMMdd) in the com.jalvevik.schedule.choisedate broadcast.
@@ -57,8 +58,6 @@
     public PopWindow_Calendar(Context context, Activity activity) {
         _Context = context;
         _activity = activity;
-        jumpMonth = 0;
-        jumpYear = 0;
         initPopupWindows();
     }
 
